A double-click on a node opens its details no matter which mouse button is used. A right or middle double-click on a single selected node can therefore open the details dialog on top of the context menu. The event passed to the details action also claims the mouse-click id and carries mouse-button bits as if they were key modifiers. Only a left double-click should open details, and the action should get a proper action event that reports the held keys correctly.

In mouseClicked, the listener treats any event with a click count of 2 as a request for details, as long as getSelectedCount() is 1. It never looks at the button. A right-button double-click on a single node passes the test. That same right-button gesture is a popup trigger, so maybeShowMenu may open the context menu on press or release, and then the details view opens as well. A middle-button double-click, which nothing else in this component gives a meaning to, also opens details.

The ActionEvent built for ViewDetailsAction has two problems. Its id is e.getID(), which for a click is MouseEvent.MOUSE_CLICKED (500), not ActionEvent.ACTION_PERFORMED (1001). Its modifiers are e.getModifiers(), the legacy InputEvent mask, and for a button event that mask includes the button bit. ActionEvent reads those values as key masks: BUTTON1_MASK (16) has no ActionEvent meaning, BUTTON2_MASK shares its value with ALT_MASK, and BUTTON3_MASK shares its value with META_MASK. Take a left double-click with Ctrl held. Today the action receives id 500 and modifiers 18 (CTRL_MASK 2 plus BUTTON1_MASK 16). With the fix it receives id 1001 and modifiers 2. A right double-click on one selected node opens details today; with the fix it does nothing in mouseClicked, and the popup handling in mousePressed and mouseReleased is untouched.

For the button check I compare e.getButton() with MouseEvent.BUTTON1 rather than adding a SwingUtilities import for isLeftMouseButton. It reads just as clearly and needs no new import. For the modifiers I add a small private static helper at the end of the class. It builds the mask from isShiftDown, isControlDown, isMetaDown and isAltDown and maps them onto ActionEvent.SHIFT_MASK, CTRL_MASK, META_MASK and ALT_MASK. Those methods read the extended modifiers, where keys and buttons have separate bits, so no button state leaks through. I considered masking the button bits out of getModifiers(), but the value overlap is exactly what makes that fragile. Asking for each key by name is unambiguous.

The source and timestamp still come from the mouse event, and the command string is still read from the action's ACTION_COMMAND_KEY. Both the single-selection rule and the exact click-count test stay as they are, so triple clicks still do nothing. A left double-click with Cmd on macOS still sets META_MASK, because isMetaDown is true only for the key there. The comment above the condition says that two or more selected nodes do nothing, and the comment above the event construction says the mouse id and modifiers are kept. Both become incomplete or false, so I rewrite them to match.

A test should send a synthetic MOUSE_CLICKED with click count 2 to a component that has one node selected. With BUTTON3 it should confirm that ViewDetailsAction is never invoked. With BUTTON1 and CTRL_DOWN_MASK it should capture the action event and check id ACTION_PERFORMED and modifiers equal to ActionEvent.CTRL_MASK only.

@@ -109,15 +109,15 @@
         component.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // A double-click acts only when exactly one node is selected; with two or more
-                // selected it does nothing.
-                if ((e.getClickCount() == 2) && (getSelectedCount() == 1)) {
+                // Only a left-button double-click acts, and only when exactly one node is
+                // selected; other buttons, or two or more selected nodes, do nothing.
+                if ((e.getClickCount() == 2) && (e.getButton() == MouseEvent.BUTTON1) && (getSelectedCount() == 1)) {
                     // Double click on a single selected node shows its details
                     ViewDetailsAction action = new ViewDetailsAction(getSingleSupplier());
 
-                    // Builds an ActionEvent that keeps the click's source, id, timestamp and
-                    // modifiers but uses the action's own command key.
-                    action.actionPerformed(new ActionEvent(e.getSource(), e.getID(), (String) action.getValue(Action.ACTION_COMMAND_KEY), e.getWhen(), e.getModifiers()));
+                    // Builds an ACTION_PERFORMED event that keeps the click's source, timestamp and
+                    // held keyboard modifiers, and uses the action's own command key.
+                    action.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, (String) action.getValue(Action.ACTION_COMMAND_KEY), e.getWhen(), toActionModifiers(e)));
 
                 }
             }
@@ -180,4 +180,25 @@
             menu.show(component, x, y);
         }
     }
+
+    /**
+     * Maps the keyboard modifiers held during a mouse event onto the ActionEvent masks. Mouse
+     * button bits are left out, because ActionEvent reuses some of their values for keys.
+     */
+    private static int toActionModifiers(MouseEvent e) {
+        int modifiers = 0;
+        if (e.isShiftDown()) {
+            modifiers |= ActionEvent.SHIFT_MASK;
+        }
+        if (e.isControlDown()) {
+            modifiers |= ActionEvent.CTRL_MASK;
+        }
+        if (e.isMetaDown()) {
+            modifiers |= ActionEvent.META_MASK;
+        }
+        if (e.isAltDown()) {
+            modifiers |= ActionEvent.ALT_MASK;
+        }
+        return modifiers;
+    }
 }
